Simplify how a city search result row is filled. Today the adapter reaches into the row holder to set the name, with one branch for an empty name and one for a present name. Both do the same job, and the location name is read twice. The tap handling for that row sits apart in the adapter as well. The row should take care of showing its own city and passing on its own taps, with a single path for the name. What users see, and when the click listener is called, must stay exactly as it is now, including for null entries and missing names.

The binding code does more than it needs to. For a non-null cityItem it asks StringUtils.isEmpty whether the location name is empty, then sets "" on the name view in one branch and the location name in the other. Each branch goes through holder.getCityNameView(), and getLocationName() is called once for the check and again for the text. After that the adapter reaches into the holder once more, for holder.itemView, to attach the click handler.

The two branches are really one. If the name is an empty string, setting it gives the same empty text as the literal. If it is null, TextView.setText replaces null with an empty text on its own. So a single setText(cityItem.getLocationName()) covers every case the check separates. The intent recorded in the comment, that an empty name must still clear what a recycled row showed before, holds because setText is still called unconditionally for any non-null city. That fact about null is less obvious than an explicit check, so I want the comment to state it, or someone will put the branch back.

Take a recycled row that still shows "Leeds" and is bound to a city whose location name is null. Under the present lines isEmpty is true and the view is set to "", so the row goes blank. Under the new lines setText receives null, TextView stores an empty text, and the row goes blank as well. With the name "York", the present code takes the else branch and shows "York"; the new code shows "York" through the only path there is.

The second awkwardness is where things live. The text view belongs to the holder, which finds it by id and keeps it in cityNameView, yet the adapter does all the work on it from outside. The private onCityClick, whose only role here is to serve the row's click handler, sits in the adapter too. I move both jobs into the holder: a bind method fills the name and attaches the handler, and onCityClick moves next to it. The adapter's binding code is then left with the null check and one call.

I could instead attach the click handler once when the holder is created and look up the city by position on tap. That would save a lambda per bind, but it changes behaviour: a null entry is deliberately not bound, so its row keeps the previous text and the previous handler, and a position lookup would find null instead of the earlier city. Attaching in bind, with the lambda capturing the cityItem, keeps that behaviour as it is. Passing the listener into bind as an argument is another option, but then a listener set after a row is bound would no longer reach that row.

That timing matters, so onCityClick keeps reading cityClickListener when the tap happens. The holder can use the adapter's field directly because it is an inner class of the adapter. Without a listener the tap is still dropped, and the traceValue calls keep their arguments and their place: one between setting the text and attaching the handler, one after the listener check. SearchCityActivity creates the adapter, sets its listener and passes results through setCities, and none of those calls needs to change.

getCityNameView() stays on the holder even though the binding code no longer needs it, since it is public and other code may call it. With the empty check gone, StringUtils has no remaining use here, so its import goes. The new method can be package-private, because only the adapter has to call it. The comment about null entries above the check remains true and stays.

A test should bind one holder in sequence: first a city with a name, then one with a null name, then one with an empty name, expecting the text to be empty after each of the last two. It should also bind a row before any listener is set, tap it without failure, then set a listener, tap again and expect the bound city to arrive. A last case binds a null entry into a used row and checks that the earlier text and tap target survive. How setClickEvent reacts to quick repeated taps still has to be checked before a test taps twice in a row.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
 
@@ -51,15 +49,7 @@
         // A null entry is not bound, so its recycled row keeps the previous text and click
         // handler.
         if(cityItem != null){
-            // An empty name still sets the text, clearing whatever a recycled row showed before.
-            if(StringUtils.isEmpty(cityItem.getLocationName())){
-                holder.getCityNameView().setText("");
-            }else{
-                holder.getCityNameView().setText(cityItem.getLocationName());
-            }
-            traceValue(0.1401304F, true);
-
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(cityItem));
+            holder.bind(cityItem);
         }
     }
 
@@ -71,6 +61,27 @@
             super(itemView);
             stampB(false, 2053208560, 0.9658851152045778, "secqfthyk");
             cityNameView = itemView.findViewById(AppResources.id.tv_city_name);
+        }
+
+        /**
+         * Shows the city's name in this row and passes taps on the row to the click listener.
+         */
+        void bind(CityItem cityItem){
+            // TextView turns a null text into an empty one, so a missing name still clears
+            // whatever a recycled row showed before.
+            cityNameView.setText(cityItem.getLocationName());
+            traceValue(0.1401304F, true);
+
+            QfqFunctionUtil.setClickEvent(itemView, () -> onCityClick(cityItem));
+        }
+
+        private void onCityClick(CityItem cityItem){
+            // The listener is read at tap time. Without one the tap is dropped.
+            if(cityClickListener != null){
+                cityClickListener.onCityClick(cityItem);
+            }
+
+            traceValue(0.37300956F, true);
         }
 
         public TextView getCityNameView(){
@@ -110,15 +121,6 @@
         notifyDataSetChanged();
     }
 
-    private void onCityClick(CityItem cityItem){
-        // Without a listener the tap is dropped.
-        if(cityClickListener != null){
-            cityClickListener.onCityClick(cityItem);
-        }
-
-        traceValue(0.37300956F, true);
-    }
-
     public static float traceFloat(boolean flag, float f, String s, double d) {
         return 0.5242731F;
     }
